Every count, size and yes/no field on the content bean comes back only as the raw server string. Each screen that needs a number or a flag has to parse it itself, and a missing, blank or oddly formatted value such as " 2048 " or "12.0" makes the usual parse calls throw. I want the bean to offer safe typed readings of the album, favourite and song counts, the file size, the release year and the ad-content and user-playlist flags. They should never throw and should give clear defaults for missing or unreadable values. The raw getters, Gson mapping and parcel format must stay exactly as they are.

Right now the bean stores every field as a String, exactly as Gson takes it from the JSON, and the accessors hand those strings straight back. That is a sound choice for the model itself, because the server is free to send odd shapes and nothing breaks during deserialization. The cost falls on the consumers. Anyone who wants a count, a size or a flag has to turn the string into a value, and each of them does it their own way.

The program already shows where that leads. One helper passes a file size through Long.parseLong straight from getFileSize(), probably on this bean. With a null, an empty string, surrounding whitespace or a decimal form, that call throws NumberFormatException on the spot. Album counts are copied across as raw strings too, so any later numeric use has the same exposure. The is_ad_content and is_user_playlist values are plain text, and nothing defines which strings mean yes.

Unreadable values really can show up. Gson's String adapter keeps the literal token text when a JSON number lands in a String field. A server that emits 12.0 or 1e3 for a count therefore produces "12.0" or "1e3", and Long.parseLong rejects both. A missing key leaves the field null, because the no-arg constructor leaves every string null. Whitespace-padded values are already handled in one spot: getSmallImageUrl treats a value that trims to empty as missing. So the file already accepts that the server's strings need lenient reading.

I do not want to change the field types. That would alter what Gson does with malformed input: a String field tolerates anything, while an int field throws during parsing and loses the whole response. It would also break every caller that uses the String getters today, and it would alter the parcel layout, which writeToParcel and the private constructor must keep in lockstep. The raw getters, setters and parcel code therefore stay untouched. Next to each relevant getter I add a read-only typed view named after the raw accessor: getAlbumCountValue, getFavCountValue, getSongCountValue, getFileSizeValue, getYearOfReleaseValue, isAdContentFlag and isUserPlaylistFlag. The Flag suffix avoids clashing with the existing isFav and with the getIs* getters.

All the parsing goes through three private static helpers at the end of the accessor section, so the rules live in one place. parseLongOrDefault trims the string and returns the fallback for null or blank text. Otherwise it tries Long.parseLong first. If that fails, it builds a java.math.BigDecimal and calls longValueExact. That accepts "12.0" and "1e3" as 12 and 1000, and it throws ArithmeticException for "12.5" or for a value beyond the long range. Both failure paths, NumberFormatException from the constructor and ArithmeticException from the exact conversion, return the fallback. I use two separate catch clauses rather than a multi-catch to stay conservative about the language level. I also avoid stripTrailingZeros, because its handling of zero values has differed between runtimes, and longValueExact already does the fractional check. This needs one new import of java.math.BigDecimal.

parseNonNegativeInt builds on that for counts and the year. It treats a missing, blank or unreadable value as 0, treats negatives as 0 as well, and caps anything above Integer.MAX_VALUE at that bound. Zero is the natural "nothing" for a count, and callers putting a count on screen want an int, not a long. For the release year, 0 also stands for unknown. A full date string such as "2015-01-01" fails both parse attempts and gives 0 too. I say that in the javadoc rather than guessing at date formats the server might use.

The file size is different. Zero is a legitimate size, and a cleanup decision that sees 0 for an unknown size would be wrong. getFileSizeValue therefore uses -1 as its fallback and also maps any negative parse result to -1. I also avoid promising a unit: the javadoc says the value is in whatever unit the server uses, because nothing in the bean defines one.

For the flags I picked a deliberately narrow rule: after trimming, only "1" and "true" (case-insensitive) count as set, and everything else, null included, counts as not set. This matches the spirit of how isFav is restored from a Parcel with Boolean.parseBoolean, where only "true" (ignoring case) yields true. It adds "1" because numeric flags are the common server convention. I do not accept "yes" or "y", since nothing suggests the server sends them, and a wider rule could misread some unrelated text as true.

Concrete cases under today's code: a file_size of " 2048 " comes back from getFileSize as " 2048 ", and the Long.parseLong call on it throws. A null favourite_count gives null from getFavCount, and Integer.parseInt(null) would throw as well. Under the new views, getFileSizeValue returns 2048 for " 2048 " and -1 for null, "" or "abc". getFavCountValue returns 12 for "12" or "12.0", 0 for "12.5", 0 for "-3" and 0 for null. isAdContentFlag returns true for "1" and "TRUE ", and false for "0", "yes" and null.

Nothing that callers do today changes. getFileSize, getAlbumCount, getFavCount and the other raw getters return exactly what they return now, the setters still store the raw text, and both writeToParcel and the Parcel constructor are left alone. The typed views compute from the fields on each call and cache nothing. A setter call is therefore reflected immediately, and unparcelled instances behave the same as freshly deserialized ones, just as getSmallImageUrl applies its fallback again after unparcelling.

The comments need care. The file header promises every field is kept as a raw string, and that stays true. I add a sentence saying the numeric and flag fields also have typed views that never throw, so nobody mistakes those views for stored state. The class javadoc gets a matching line that points readers to the raw getters when they need the exact server text. The comment on the duration field says nothing here parses it into a number or time unit. That remains accurate, because I deliberately leave song_duration and playlist_duration alone: their format could be seconds or a clock string, and guessing would bake in a wrong assumption.

Edge cases to watch: a value like "+5" is accepted by Long.parseLong and gives 5, which is harmless. A huge exponent string fails longValueExact and falls back. A count of "9999999999" is capped at Integer.MAX_VALUE in the int views, while getFileSizeValue returns it as is, because a long holds it. A value of "0" for file size gives 0, not -1, which keeps "known empty" apart from "unknown".

Tests should pin down each helper through the public views. Cover null, empty and whitespace-only strings, padded numbers, whole-valued decimals and exponents, fractional decimals, negatives, out-of-range values, and non-numeric text. For the flags, cover "1", "true", "True", " true ", "0", "false", "yes" and null. A parcel round trip test should show that the views give the same results before and after, which also guards the untouched write and read order.

@@ -5,19 +5,26 @@
  * instance is built to exclude unmarked fields. The Parcelable half lets an instance be passed
  * through a Parcel: writeToParcel and the private Parcel constructor must handle the same fields
  * in the same order, and CREATOR calls that constructor. isFav is the one field set only in the
- * app, never from a JSON key.
+ * app, never from a JSON key. Count, size, year and yes/no fields additionally offer typed views
+ * that parse the raw string on every call and never throw, falling back to a fixed default when
+ * the server value is missing or unreadable; those views store nothing and do not touch the
+ * Parcel layout.
  */
 package com.meltedor.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Extends BaseBean and adds Parcelable support, so the write order in writeToParcel and the read
- * order in the Parcel constructor are a contract that both sides must keep.
+ * order in the Parcel constructor are a contract that both sides must keep. The typed views such
+ * as getFavCountValue or isAdContentFlag are read-only conveniences; use the raw getters when the
+ * exact server text is needed.
  */
 public class ContentBean extends BaseBean implements Parcelable {
 
@@ -299,6 +306,15 @@
         this.albumCount = albumCount;
     }
 
+    /**
+     * Returns album_count as a number, or 0 when the value is missing, blank, not a whole number
+     * or negative. Values above the int range are capped at Integer.MAX_VALUE. The raw string from
+     * getAlbumCount is left untouched.
+     */
+    public int getAlbumCountValue() {
+        return parseNonNegativeInt(albumCount);
+    }
+
     public String getAlbumDesc() {
         return albumDesc;
     }
@@ -403,6 +419,15 @@
         this.favCount = favCount;
     }
 
+    /**
+     * Returns favourite_count as a number, or 0 when the value is missing, blank, not a whole
+     * number or negative. Values above the int range are capped at Integer.MAX_VALUE. This reads
+     * only the server count and is independent of isFav.
+     */
+    public int getFavCountValue() {
+        return parseNonNegativeInt(favCount);
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -411,6 +436,16 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns file_size as a number in whatever unit the server uses, or -1 when the value is
+     * missing, blank, not a whole number or negative, so that an unknown size can be told apart
+     * from a size of 0. Surrounding whitespace is ignored.
+     */
+    public long getFileSizeValue() {
+        long size = parseLongOrDefault(fileSize, -1L);
+        return size < 0 ? -1L : size;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -435,12 +470,28 @@
         this.isAdContent = isAdContent;
     }
 
+    /**
+     * Reads is_ad_content as a yes/no flag: "1" and "true" (ignoring case and surrounding
+     * whitespace) mean yes; null, blank and every other text mean no.
+     */
+    public boolean isAdContentFlag() {
+        return parseFlag(isAdContent);
+    }
+
     public String getIsUserPlaylist() {
         return isUserPlaylist;
     }
 
     public void setIsUserPlaylist(String isUserPlaylist) {
         this.isUserPlaylist = isUserPlaylist;
+    }
+
+    /**
+     * Reads is_user_playlist as a yes/no flag: "1" and "true" (ignoring case and surrounding
+     * whitespace) mean yes; null, blank and every other text mean no.
+     */
+    public boolean isUserPlaylistFlag() {
+        return parseFlag(isUserPlaylist);
     }
 
     public String getLyricsURL() {
@@ -603,6 +654,14 @@
         this.songCount = songCount;
     }
 
+    /**
+     * Returns song_count as a number, or 0 when the value is missing, blank, not a whole number
+     * or negative. Values above the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getSongCountValue() {
+        return parseNonNegativeInt(songCount);
+    }
+
     public String getSongUrl() {
         return songUrl;
     }
@@ -643,6 +702,14 @@
         this.yearOfRelease = yearOfRelease;
     }
 
+    /**
+     * Returns year_of_release as a number, or 0 when the value is missing, blank, not a whole
+     * number or negative. Text such as a full date is not interpreted and also gives 0.
+     */
+    public int getYearOfReleaseValue() {
+        return parseNonNegativeInt(yearOfRelease);
+    }
+
 
     public boolean isFav() {
         return isFav;
@@ -650,6 +717,61 @@
 
     public void setFav(boolean fav) {
         isFav = fav;
+    }
+
+    /**
+     * Parses a raw server string as a whole number after trimming surrounding whitespace. Whole
+     * values written with a zero fraction or an exponent, such as "12.0" or "1e3", are accepted.
+     * Returns fallback for null, blank, fractional, out-of-range or other unreadable text instead
+     * of throwing.
+     */
+    private static long parseLongOrDefault(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try a decimal form whose fractional part is zero.
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException notNumeric) {
+                return fallback;
+            } catch (ArithmeticException notWhole) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Parses a raw count-like string. Missing, blank, unreadable and negative values give 0, and
+     * values above Integer.MAX_VALUE are capped there.
+     */
+    private static int parseNonNegativeInt(String raw) {
+        long value = parseLongOrDefault(raw, 0L);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a raw server flag. Once surrounding whitespace is trimmed, only "1" and "true"
+     * (ignoring case) count as set; null and every other value count as not set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
